Sorting the user's circles has no way back. Once the drag handles are on, every move is written straight into the list, and switching the handles off again keeps whatever order the rows ended up in. A user who drags a row by mistake has to undo it by hand. The screen also cannot find out whether the order really differs from the one sorting began with. Let the screen abandon a sort and get the earlier order back, and let it ask whether anything has changed. Circles paged in during the sort must survive. Finishing a sort normally should work as it does today.

The adapter has a sort mode, held in showSort and switched through setShowSort. That function stores the flag and calls notifyDataSetChanged, and nothing more. While rows are dragged, onItemMove calls Collections.swap on data and then notifyItemMoved, so the backing list changes with every single step of a drag. No trace of the earlier order is kept anywhere in these lines.

That is the whole cause of the gap. By the time the user leaves sort mode, data is the only record of the order, and it already holds the new one. MineCircleActivity toggles the mode with setShowSort(!isShowSort()), so both directions pass through the same function, and leaving always amounts to accepting the result.

A short example shows it. Take four rows A, B, C, D with the handles on, and drag A down two places. That arrives as onItemMove(0, 1) and then onItemMove(1, 2), and data becomes B, C, A, D. Today setShowSort(false) rebinds the rows and leaves B, C, A, D. With the new behaviour a caller can use cancelSort instead and gets A, B, C, D, while setShowSort(false) still leaves B, C, A, D.

The obvious approach is to copy data when the handles are switched on and put the copy back on cancel. The adapter implements LoadMoreModule, though, so a further page can probably arrive while the user is sorting. Writing the old copy back would then lose the new rows, or at best leave them in whatever order they had been dragged into. Recording the moves and replaying them backwards has a different weakness: the recorded positions mean nothing once the list has been replaced.

I prefer to remember a rank for each row. Just before each swap, rememberOrder walks over data and gives every row without a rank the next free number. Every drag passes through onItemMove, so at that moment rows that have just been paged in have not been moved yet and still stand in the order they arrived in. The earlier order is then simply data sorted by rank. The sort in sortedBy is stable, and rows without a rank count as Int.MAX_VALUE, so rows added after the last move stay behind the others in their present order.

Continuing the example, suppose E and F are appended to B, C, A, D and the user drags F above E, which is onItemMove(5, 4). Before the first move, A to D receive ranks 0 to 3. Before this later one, E receives 4 and F receives 5. The list then reads B, C, A, D, F, E, and cancelling gives A, B, C, D, E, F, with both new rows kept and in the order they were loaded.

The ranks live in an IdentityHashMap rather than an ordinary map. I do not want the result to depend on how MineCircleInfo defines equality, because two circles with equal contents must still count as two rows. If a refresh replaces the list with new objects during a sort, the new rows have no ranks, so they start afresh from their refreshed order. The old objects stay in the map only until the mode is switched, which is harmless.

isOrderChanged compares data with the rank order, position by position and by reference. This is more useful than a flag set by onItemMove, because a user who drags A down and then back up has changed nothing, and the answer should be false in that case. Before any move the map is empty, the sorted list equals data, and the answer is false as well. Both questions go through the same helper, so they cannot disagree about what the earlier order is.

The ranks must be cleared at the right time. setShowSort clears them only when its argument differs from the current flag. Switching on begins a new sort, and switching off accepts the present order, so in both cases the old ranks no longer apply. A repeated setShowSort(true) in the middle of a sort only rebinds the rows, as it does now, and must not quietly turn the half-sorted order into the one to return to. For the same reason onItemMove records ranks only while showSort is true, so a move outside sort mode swaps the rows exactly as before and leaves no state behind.

cancelSort returns at once when sort mode is off. Otherwise it copies the earlier order into data in place and then calls setShowSort(false), which clears the ranks and rebinds every row in a single step. Copying in place keeps the same list object, which is safer in case other code holds a reference to it. The order has to be computed before the ranks are cleared, hence the sequence. Dividers are a separate matter: the activity already calls hiddenOrShowDivider itself, so I leave that to the caller and say so in the comment on cancelSort.

The cost is one pass over the list for each step of a drag, plus a sort when somebody asks. For a list of one user's circles that is probably negligible. One limit remains: rows inserted at the top during a sort, after the first move, would rank behind the older rows. Paging appends at the end, so I accept that rather than complicate the bookkeeping.

Tests should pin down the four-row example with both ways of leaving the mode, and the paged example with E and F. They should also check that isOrderChanged is true after a move and false once the row is dragged back, that a second setShowSort(true) does not lose the starting order, and that cancelSort outside sort mode leaves data alone. Since notifications are involved, these tests probably need an Android test environment.

@@ -3,6 +3,8 @@
  * reordering. The showSort flag, set through setShowSort, switches each row between a drag handle
  * and a level badge, and every row is rebound when it changes. Touching the handle reports drag
  * start and end to the OnStartDragListener, and onItemMove swaps the backing entries as rows move.
+ * While the handles show, the adapter remembers the order the rows had before they were moved, so
+ * isOrderChanged can tell whether a sort changed anything and cancelSort can put the rows back.
  * hiddenOrShowDivider writes a flag into every item and rebinds the rows one at a time, so convert
  * can decide again whether each top divider shows.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineAllCircleAdapter :
         BaseQuickAdapter<MineCircleInfo, MineAllCircleAdapter.MineCircleViewHolder>(R.layout.item_mine_all_circle, null),
@@ -43,6 +46,11 @@
      * Adapter position whose top divider stays visible while dividers are hidden.
      */
     private val dividerPosition = 5
+    /**
+     * Rank of each row in the order from before the current sort. It is filled by onItemMove and
+     * keyed by reference, so two circles with equal contents still count as two rows.
+     */
+    private val sortRanks = IdentityHashMap<MineCircleInfo, Int>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: MineCircleViewHolder, item: MineCircleInfo) {
@@ -108,8 +116,15 @@
 
     /**
      * Rebinds every row so that convert applies the new visibility of the handle and the badge.
+     * Switching the handles off keeps the rows in their present order, see cancelSort for the
+     * alternative.
      */
     fun setShowSort(showSort: Boolean) {
+        // A real switch either starts a new sort or accepts the present order, so the ranks no
+        // longer apply. A repeated call with the same value must not lose them.
+        if (this.showSort != showSort) {
+            sortRanks.clear()
+        }
         this.showSort = showSort
         notifyDataSetChanged()
     }
@@ -118,17 +133,62 @@
         return showSort
     }
 
+    /**
+     * Tells whether the rows stand in a different order than before the current sort. Dragging a
+     * row away and back again counts as no change.
+     */
+    fun isOrderChanged(): Boolean {
+        val original = orderBeforeSort()
+        return data.indices.any { data[it] !== original[it] }
+    }
+
+    /**
+     * Leaves sort mode and puts the rows back in the order from before the sort. Rows loaded
+     * during the sort are kept behind the older ones. Does nothing when sort mode is off.
+     * The dividers are left to hiddenOrShowDivider, as with setShowSort.
+     */
+    fun cancelSort() {
+        if (!showSort) {
+            return
+        }
+        // The order has to be read first, because setShowSort clears the ranks.
+        Collections.copy(data, orderBeforeSort())
+        setShowSort(false)
+    }
+
+    /**
+     * The sort is stable, so rows without a rank stay at the end in their present order.
+     */
+    private fun orderBeforeSort(): List<MineCircleInfo> {
+        return data.sortedBy { sortRanks[it] ?: Int.MAX_VALUE }
+    }
+
     fun setDragStartListener(onSortClickListener: OnStartDragListener) {
         mDragStartListener = onSortClickListener
     }
 
     /**
      * Swaps only the two given entries in the data list, then tells the list that one row moved
-     * from fromPosition to toPosition.
+     * from fromPosition to toPosition. In sort mode the order before the swap is remembered first.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (showSort) {
+            rememberOrder()
+        }
         Collections.swap(data, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Gives every row without a rank the next free one. Rows loaded since the last move have not
+     * been dragged yet, so they are ranked in the order they arrived in.
+     */
+    private fun rememberOrder() {
+        for (item in data) {
+            if (!sortRanks.containsKey(item)) {
+                sortRanks[item] = sortRanks.size
+            }
+        }
     }
 
     fun hiddenOrShowDivider(hidden: Boolean) {
